Every Compy on screen rebuilds its animation description from scratch on each rendered frame. The walk/sprint/idle predicate builds a fresh AnimationBuilder holding a new one-entry clip list every time it runs, even though the same three clips come back frame after frame. The attack clip is rebuilt the same way on every swing. With a pack of Compys in view, this is steady garbage on the render path for no visible gain. The animations should look and behave exactly as they do now, including how an attack restarts, without that per-frame work.

The base controller's predicate runs for each Compy whenever GeckoLib animates it, which in practice means once per rendered frame. As it stands, every branch of it ends in `event.getController().setAnimation(new AnimationBuilder().addAnimation(...))`. So each call allocates a builder, its backing clip list and a clip entry, only to describe "walk", "sprint" or "idle" with `LOOP`. These are the same three descriptions every time. Nothing about them depends on the entity or the frame except which one is picked.

Allocation is not the only cost. The controller has to decide whether the builder it receives differs from the one it already holds, and it probably does that by comparing the two clip lists. With a fresh builder every frame, that comparison never gets the trivial case of the same list instance, so it walks the entries and compares names and loop types each time. A builder that is handed over again unchanged should let that check succeed at once.

The fix that matches what the file already does is to build each clip once and reuse it. The clip set is fixed and small: three looping clips for the base controller and one play-once clip for the attack controller. So I am adding four `private static final AnimationBuilder` constants next to the `factory` field. Each one is built with exactly the `addAnimation` call that now appears inline, using the same names and loop types. After that the predicates only choose which constant to pass.

Static rather than per-instance is safe here. Nothing in this class ever adds to a builder after its initializer finishes. The controller probably only reads the clip list, copying it into its own queue of animations when it reloads. Sharing one immutable-in-practice builder across every Compy therefore carries no state between entities. Each controller still keeps its own position, tick and state. Per-instance fields would bring back one allocation per entity for no benefit.

I considered a different approach: having the predicate remember the last clip it chose and skip `setAnimation` entirely when nothing changed. That would duplicate bookkeeping the controller already does, and it would add a mutable field that has to stay correct across reloads and save/load. Handing over the same instance gives almost the same saving and keeps the controller as the only owner of that decision.

The selection logic in `predicate` becomes a single assignment followed by one `setAnimation` call. Today, while moving, "walk" plays when `!m_5912_() && !m_20142_()` and "sprint" plays otherwise. By De Morgan, that is the same as "sprint" when `m_5912_() || m_20142_()` and "walk" otherwise, so a conditional expression with the disjunction keeps the mapping exact. When not moving, the predicate still picks "idle". It still returns `PlayState.CONTINUE` unconditionally, so the controller keeps running as before.

Take a Compy walking with `m_5912_()` false and `m_20142_()` false. Under the present lines, each frame allocates a new builder containing "walk" with `LOOP`. Under the new lines, it passes `WALK_ANIMATION`, the same instance as the previous frame. If the Compy becomes aggressive mid-stride, `m_5912_()` turns true and it switches to `SPRINT_ANIMATION`. That is a different list, so the controller transitions just as it does today when a "sprint" builder replaces a "walk" one. When the Compy stops, `event.isMoving()` is false and `IDLE_ANIMATION` is passed.

The attack controller needs more care, because sharing the builder interacts with how the clip restarts. `attackPredicate` already calls `markNeedsReload()` before `setAnimation` whenever `f_20911_` is set and the controller is `Stopped`. After the first swing, that controller's current builder is `ATTACK_ANIMATION`. A second swing then passes the identical builder, and without a forced reload the controller would likely treat it as unchanged and not restart the clip. The existing `markNeedsReload()` call is exactly what covers this. It stays, and I am noting in the doc comment why it matters, so that nobody removes it later as redundant.

Walk through a second swing with the new lines. `f_20911_` becomes true, and the attack controller is `Stopped` because the play-once clip has ended. The predicate marks a reload, passes `ATTACK_ANIMATION` and clears the flag, so the clip plays once again. If the flag is raised while the clip is still running, the state is not `Stopped`, nothing happens and the flag stays set until the clip ends. That is the same waiting behaviour the current comment describes. I am also replacing `.equals(AnimationState.Stopped)` with `==`. It is an enum, so the result is identical, and the identity check is the natural form.

On edge cases: the constants are created when the class initializes, which happens on both the logical server and the client. `AnimationBuilder` comes from GeckoLib's core package, which this class already depends on through `GeckoLibUtil`, `AnimationController` and the builder type itself. So loading them on a dedicated server is as harmless as the existing `factory` field. Nothing saved or synced changes: the clip names, loop types, transition lengths in `registerControllers` and every NBT and data-accessor path stay as they are. No new imports are needed, because `AnimationBuilder`, `ILoopType` and `AnimationState` are already imported.

The doc comments on both predicates need touching. The one on `predicate` should say that clips come from the shared builders and that a frame allocates nothing. The one on `attackPredicate` should explain that the forced reload is what restarts the shared clip. The comment in `registerControllers` about two controllers and their transition lengths stays true as written. The remark on the constants should stay at what this class guarantees: they are built once and never mutated here.

A test should pin down the mapping and the restart. For each combination of moving, `m_5912_()` and `m_20142_()`, the controller should end up with "idle", "walk" or "sprint" exactly as before. Two attacks separated by a finished clip should both play. An attack flag raised mid-clip should stay pending until the state returns to `Stopped`. A check that repeated frames with unchanged state hand the controller the very same builder instance would confirm that the per-frame allocation is gone.

@@ -86,6 +86,16 @@
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     /**
+     * Clips used by the two animation controllers. The predicates below run on every rendered
+     * frame, so the clips are built once here and shared by every Compy instead of being rebuilt
+     * on each call. Nothing in this class adds to these builders after they are created.
+     */
+    private static final AnimationBuilder WALK_ANIMATION = new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP);
+    private static final AnimationBuilder SPRINT_ANIMATION = new AnimationBuilder().addAnimation("sprint", ILoopType.EDefaultLoopTypes.LOOP);
+    private static final AnimationBuilder IDLE_ANIMATION = new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP);
+    private static final AnimationBuilder ATTACK_ANIMATION = new AnimationBuilder().addAnimation("attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
+
+    /**
      * Target filter for the NonTameRandomTargetGoal. It rejects a TamableAnimal whose m_21824_ is
      * true, anything of type EntityType.f_20532_, and other Compys, and it accepts every other
      * living entity. An untamed TamableAnimal of another type therefore passes.
@@ -192,30 +202,31 @@
     }
     /**
      * Drives the looping base controller. While moving it plays "sprint" when either m_5912_ or
-     * m_20142_ is true and "walk" otherwise, and standing still plays "idle". Returning CONTINUE
-     * every time keeps this controller running.
+     * m_20142_ is true and "walk" otherwise, and standing still plays "idle". The clip is one of
+     * the shared builders above, so a frame allocates nothing and an unchanged state hands the
+     * controller the same builder it already holds. Returning CONTINUE every time keeps this
+     * controller running.
      */
     private <E extends IAnimatable>PlayState predicate(AnimationEvent<E> event) {
+        AnimationBuilder animation;
         if (event.isMoving()) {
-            if (!m_5912_() && !m_20142_()) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP));
-            } else {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("sprint", ILoopType.EDefaultLoopTypes.LOOP));
-            }
+            animation = (m_5912_() || m_20142_()) ? SPRINT_ANIMATION : WALK_ANIMATION;
         } else {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP));
-        }
+            animation = IDLE_ANIMATION;
+        }
+        event.getController().setAnimation(animation);
         return PlayState.CONTINUE;
     }
     /**
      * Plays "attack" once each time f_20911_ is set. Only a stopped controller reloads and starts
      * the clip, and the flag is then cleared, so a flag raised mid-clip waits until the current
-     * clip ends.
+     * clip ends. After the first swing the controller already holds the shared ATTACK_ANIMATION
+     * builder, so markNeedsReload is what makes each later swing start the clip again.
      */
     private PlayState attackPredicate(AnimationEvent event) {
-        if (this.f_20911_ && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
+        if (this.f_20911_ && event.getController().getAnimationState() == AnimationState.Stopped) {
             event.getController().markNeedsReload();
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+            event.getController().setAnimation(ATTACK_ANIMATION);
             this.f_20911_ = false;
         }
         return PlayState.CONTINUE;
